The scan page opened from the supplier note always asks for both the beep and the vibration when a code is recognised, whatever ringer mode the phone is in. At a trade show, people often silence their phones on purpose, and a scanner that still asks for sound ignores that choice.

Scan feedback should follow the ringer mode in force when the scan page opens. Normal mode keeps both signals, vibrate mode gives vibration without the beep, and silent mode gives neither. If the ringer mode cannot be determined, the scan should behave as it does today.

The handler's `invoke` builds an `MNScanConfig` and passes it to `ScanPreviewActivity.startScan`. The two feedback settings are literals, `isShowVibrate(true)` and `isShowBeep(true)`, so every scan requests both signals. Nothing in that call consults the state of the device. The cause is therefore simple: a decision that depends on the phone's current mode is fixed in the source.

Android already exposes what I need. `AudioManager.ringerMode` returns one of three modes, and the platform defines what they mean: normal may sound, vibrate is silent but may vibrate, and silent does neither. Each mode corresponds directly to one combination of the two builder flags. Reading the ringer mode needs no additional permission, so the permission flow in front of this handler is not affected.

I could instead let the caller decide and pass two booleans through the constructor. `SupplierNoteActivity` constructs this handler, so that would force a change there, and the value would be read when the handler is created rather than when the scan starts. The user may change the ringer mode between those two moments, for instance while a permission dialog is open. The handler already holds `activity`, which can supply the system service, so I read the mode at the start of `invoke` and leave the constructor alone.

Two separate boolean expressions in the builder chain would work, but they would spread one rule over two places and read the mode twice. I prefer a small private enum, `ScanFeedback`, whose three entries carry a `vibrate` and a `beep` value. A private function, `currentFeedback`, maps the ringer mode to an entry, and `invoke` passes the two values to the builder. The combination of a beep without vibration has no entry, which is right because no ringer mode calls for it.

With the phone in silent mode, the present lines pass `true` to `isShowVibrate` and `true` to `isShowBeep`. The new lines select `NONE`, so both calls receive `false`. In vibrate mode the present lines again pass `true` twice, while the new ones select `VIBRATION_ONLY` and pass `true` for vibration and `false` for the beep. In normal mode the result is `SOUND_AND_VIBRATION`, and both calls still receive `true`, exactly as now.

The lookup of the audio service can in principle return null. I use a safe cast and a safe call, so the `when` subject becomes null and falls into the `else` branch, which selects `SOUND_AND_VIBRATION`. That keeps today's behaviour when the mode is unknown and avoids a crash before the scan page opens. The mode is read once per `invoke`, so switching the ringer while the scan page is already open takes effect only at the next scan. I accept that, because the configuration is handed over when the page starts. The scanner library may also apply some ringer check of its own when it plays the beep; that still has to be checked, but requesting the correct flags is harmless either way.

The rest of the configuration has no bearing on this. The colour calls and `setSupportZoom(true)` stay as they are, and so do the empty strings and the two `true` arguments that end the `startScan` call. The header comment does become false, since it says that the configuration enables vibration and beep unconditionally, so it has to describe the new rule. The comment on `invoke` remains true about the permission array, but it should add that the ringer mode influences the feedback.

A test should set each of the three ringer modes, call `invoke` and examine the configuration that reaches `startScan`: both flags on for normal, only vibration for vibrate, and both off for silent. A fourth case should make the audio service unavailable and expect both flags on. It is also worth calling `invoke` twice on one handler with a mode change in between, because that pins down that the mode is read per scan and not remembered from construction.

@@ -1,12 +1,15 @@
 /*
  * Receives an array of Permission objects and opens ScanPreviewActivity with a scanner
  * configuration built from the six colour strings given at construction. The configuration enables
- * vibration, beep and zoom. It uses a line laser inside a frame that is not full screen and is
+ * zoom, and it enables vibration and beep as far as the phone's ringer mode allows them when the
+ * scan starts. It uses a line laser inside a frame that is not full screen and is
  * scaled to 0.7. A custom overlay layout replaces the default shade, and its back and photo
  * buttons close the scan page or open the album.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow
 
+import android.content.Context
+import android.media.AudioManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.prirerex.android.buyer.R
@@ -25,13 +28,15 @@
 ) : Function1<Array<Permission>, Unit> {
     /**
      * The permission array is never read, so the scan starts the same way whatever it contains.
+     * The ringer mode is read anew on each call and decides on vibration and beep.
      */
     override fun invoke(it: Array<Permission>) {
+        val feedback = currentFeedback()
         ScanPreviewActivity.startScan(
             activity,
             MNScanConfig.Builder()
-                .isShowVibrate(true)
-                .isShowBeep(true)
+                .isShowVibrate(feedback.vibrate)
+                .isShowBeep(feedback.beep)
                 .setScanColor(colorLine)
                 .setScanLineColor(scanLineColor)
                 .setSupportZoom(true)
@@ -64,4 +69,26 @@
             true
         )
     }
+
+    /**
+     * Maps the current ringer mode to the feedback for a recognised code. An unknown mode, or a
+     * missing audio service, counts as the normal mode.
+     */
+    private fun currentFeedback(): ScanFeedback {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> ScanFeedback.NONE
+            AudioManager.RINGER_MODE_VIBRATE -> ScanFeedback.VIBRATION_ONLY
+            else -> ScanFeedback.SOUND_AND_VIBRATION
+        }
+    }
+
+    /**
+     * The combinations of vibration and beep that the ringer modes call for.
+     */
+    private enum class ScanFeedback(val vibrate: Boolean, val beep: Boolean) {
+        SOUND_AND_VIBRATION(true, true),
+        VIBRATION_ONLY(true, false),
+        NONE(false, false)
+    }
 }
